The sign-out dialog warns about work that has not reached the server and tells the user to sync first, but its only choices are to sign out or dismiss. When unsent work exists, the dialog should also offer a direct way to the sync screen. The warning should say how many of the changes failed to sync, because today they are hidden in the total. Both this warning and the one that blocks clearing local data should read naturally, without "change(s)" or zero counts. With nothing unsent, the sign-out dialog should stay as it is.

The sign-out dialog already knows when signing out is dangerous. If `sync.hasPendingWork` is true or `sync.failedMutations` is above 0, its text counts the unsent changes and uploads, says that signing out clears the device's data, and ends with "Sync first." The buttons do not follow that advice. The confirm slot holds `SignOutButtonContent` and the dismiss slot holds one `TextButton` that sets `confirmSignOut` to false.

So a user who accepts the warning has to dismiss the dialog and find the sync screen unaided, while the button that loses the data is one tap away. The advice and the action should be in the same place. `ProfileScreen` already has an `onOpenSync` callback, so the dialog can offer the route without a new parameter, and nothing changes for whoever composes the screen.

The second weakness is in the sentence itself. It adds `pendingMutations` and `failedMutations` into one number, so a change that is merely waiting looks the same as one that was tried and failed. The difference matters to the reader: a waiting change probably goes out by itself once there is a network, whereas a failed one probably needs attention. The total is still useful, so I keep it and add the failed share in brackets.

Take 2 pending mutations, 1 failed mutation and 3 pending media. The present text opens with "You still have 3 change(s) and 3 upload(s) not on the server." The new text opens with "You still have 3 changes (1 failed to sync) and 3 uploads not on the server." The condition that selects the warning is unchanged, and now the dialog also shows the sync button.

Now take 0 pending mutations, 1 failed mutation and no media. The present text says "1 change(s) and 0 upload(s)", which makes the user read past a zero to find the one item at risk. The new text says "1 change (failed to sync)". When every change has failed I leave the number out of the brackets, because "1 change (1 failed to sync)" states the same count twice.

The text of the blocked clear-data dialog has the same wording problem, since it is built from the same "change(s)" and "upload(s)" pattern. With 4 mutations and 0 media it currently says "4 change(s) and 0 upload(s) have not reached the server." It will say "You still have 4 changes not on the server." and then keep its warning that clearing now would lose a day of field work. Both dialogs describe the same kind of work, so one function, `unsentWorkSummary`, should do the counting for both.

The blocked dialog reads only `mutations` and `media` from its result, so it has no failed count to show. I give `failedChanges` a default of 0, which omits the bracketed note there. Reading the failed count from the live sync state instead would be possible, but that would mix figures taken at two different moments: the blocked counts describe what `clearLocalData` found when it refused. Whether `mutations` includes failed ones still has to be checked, but the total shown is the same number as before either way.

For the button, I considered replacing the sign-out button with a sync button whenever work is unsent. That would stop a user from signing out at all when a change can never be sent, for example on a device that is being handed over, and the present dialog deliberately allows it. An extra choice is the smaller step: signing out, dismissing and syncing are all available, and the user decides.

The new button goes into the `dismissButton` slot, ahead of the existing dismiss button. Material 3's `AlertDialog` places the contents of the dismiss and confirm slots in one wrapping row, so a second `TextButton` needs no layout of its own, and on a narrow phone the buttons wrap instead of being cut off. For the label I reuse `BlockedSyncLabel`, so both dialogs name this action in the same words. I should check that its wording also reads well beside the sign-out button.

The click handler first sets `confirmSignOut` to false and then calls `onOpenSync()`. Closing first matters because the flag lives in the screen's state. If it stayed true, the dialog could remain above the sync screen or still be open when the user comes back, depending on how navigation keeps this screen.

The text and the button must not disagree, so I compute `hasUnsentWork` once, inside the `confirmSignOut` block, and use it for both. It reads `sync`, which is delegated to the collected state, so it is evaluated again when that state changes. If the last upload finishes while the dialog is open, the warning turns into "You will need a network to sign back in." and the sync button disappears in the same recomposition.

Dropping zero counts leaves one case to settle: everything can be zero. `hasPendingWork` may be true for a reason that the two counts do not cover, and the blocked counts fall back to 0 when `clearBlocked` is null. An empty summary would give "You still have  not on the server.", which is broken. In that case I use the phrase "some work", which stays truthful without a number. The comment above the blocked dialog says that null counts fall back to 0 in the text, so it has to be corrected as well.

One sentence of the sign-out warning needs care once the counts can be singular. "Signing out clears this device's data and they will be lost" does not agree with "1 change", so it becomes "Signing out clears this device's data and unsent work will be lost." For the same reason the blocked text says "Sync first" instead of "Sync them first". The message without unsent work keeps its exact wording. The counts are compared with 0 or default to 0 here, so they are probably `Int`, which is what the new functions take; that is worth confirming against the declarations.

I make the message functions `internal` and free of Compose, as `updateStatusLine` is, so plain unit tests can pin the sentences. The cases worth having are 3 changes of which 1 failed with 3 uploads, a single failed change alone, uploads alone, all zeros, and the sign-out message when nothing is unsent. A Compose test should also check that the sync button is present only with unsent work, including when there are only failed mutations, and that tapping it closes the dialog and calls `onOpenSync` once.

@@ -66,8 +66,8 @@
     val graph = LocalUiGraph.current
     val scope = rememberCoroutineScope()
     // These flows are kept as State holders rather than delegated values so the holders themselves
-    // can be handed to the items below; sync state is also unwrapped into sync for the sign-out
-    // dialog text.
+    // can be handed to the items below; sync state is also unwrapped into sync for the text and the
+    // sync button of the sign-out dialog.
     val session = graph.session.session.collectAsStateWithLifecycle()
     val prefs = graph.session.notificationPrefs.collectAsStateWithLifecycle()
     val apiBaseUrl = graph.session.apiBaseUrl.collectAsStateWithLifecycle()
@@ -141,29 +141,38 @@
         }
     }
 
-    // The dialog text picks the warning whenever there is pending work or any failed mutation; for
-    // example, 2 pending and 1 failed mutations with 3 pending media read as 3 change(s) and 3
-    // upload(s).
+    // Pending work or any failed mutation switches the dialog to its warning and adds a button that
+    // leads to the sync screen. Both follow the live sync state, so they go away together if the
+    // last change is sent while the dialog is open.
     if (confirmSignOut) {
+        val hasUnsentWork = sync.hasPendingWork || sync.failedMutations > 0
         AlertDialog(
             onDismissRequest = { confirmSignOut = false },
             confirmButton = {
                 SignOutButtonContent(scope, graph, confirmSignOutState, syncState)
             },
             dismissButton = {
+                // The label is shared with the blocked clear-data dialog, which offers the same
+                // way out. The dialog is closed first so it is not left open behind the sync
+                // screen.
+                if (hasUnsentWork) {
+                    TextButton(onClick = {
+                        confirmSignOut = false
+                        onOpenSync()
+                    }) { BlockedSyncLabel() }
+                }
                 TextButton(onClick = { confirmSignOut = false }) { SignOutDismissLabel() }
             },
             icon = { SignOutIcon() },
             title = { SignOutTitle() },
             text = {
                 Text(
-                    if (sync.hasPendingWork || sync.failedMutations > 0) {
-                        "You still have ${sync.pendingMutations + sync.failedMutations} " +
-                            "change(s) and ${sync.pendingMedia} upload(s) not on the server. " +
-                            "Signing out clears this device's data and they will be lost. Sync first."
-                    } else {
-                        "You will need a network to sign back in."
-                    },
+                    signOutMessage(
+                        hasUnsentWork = hasUnsentWork,
+                        pendingChanges = sync.pendingMutations,
+                        failedChanges = sync.failedMutations,
+                        uploads = sync.pendingMedia,
+                    ),
                 )
             },
         )
@@ -190,7 +199,8 @@
             text = { ClearConfirmText() },
         )
         // Every way out of this dialog resets both the stage and the blocked counts, so old counts
-        // are not shown the next time; if the counts are null the text falls back to 0 for each.
+        // are not shown the next time; null counts are passed on as 0, and the text then names no
+        // number.
         ClearStage.Blocked -> AlertDialog(
             onDismissRequest = { clearStage = ClearStage.None; clearBlocked = null },
             confirmButton = {
@@ -210,9 +220,10 @@
             text = {
                 val blocked = clearBlocked
                 Text(
-                    "${blocked?.mutations ?: 0} change(s) and ${blocked?.media ?: 0} upload(s) " +
-                        "have not reached the server. Sync them first — clearing now would " +
-                        "lose a day of field work.",
+                    clearBlockedMessage(
+                        changes = blocked?.mutations ?: 0,
+                        uploads = blocked?.media ?: 0,
+                    ),
                 )
             },
         )
@@ -244,6 +255,52 @@
         "You have the latest version. Checked ${Fmt.relative(update.checkedAtMillis)}."
     else -> "Updates are checked automatically when the phone syncs."
 }
+
+/**
+ * Body of the sign-out dialog. Failed changes count towards the total, because signing out loses
+ * them just like the pending ones.
+ */
+internal fun signOutMessage(
+    hasUnsentWork: Boolean,
+    pendingChanges: Int,
+    failedChanges: Int,
+    uploads: Int,
+): String {
+    if (!hasUnsentWork) return "You will need a network to sign back in."
+    val unsent = unsentWorkSummary(pendingChanges + failedChanges, uploads, failedChanges)
+    return "You still have $unsent not on the server. " +
+        "Signing out clears this device's data and unsent work will be lost. Sync first."
+}
+
+/** Body of the dialog shown when clearing local data is refused because of unsent work. */
+internal fun clearBlockedMessage(changes: Int, uploads: Int): String =
+    "You still have ${unsentWorkSummary(changes, uploads)} not on the server. " +
+        "Sync first — clearing now would lose a day of field work."
+
+/**
+ * Names the unsent work and leaves out whatever is zero. [failedChanges] is the part of [changes]
+ * that failed to sync; for example, 3 changes with 1 failed and 3 uploads read as
+ * "3 changes (1 failed to sync) and 3 uploads".
+ */
+internal fun unsentWorkSummary(changes: Int, uploads: Int, failedChanges: Int = 0): String {
+    val parts = buildList {
+        if (changes > 0) {
+            // The number is left out when every change failed, since it would repeat the total.
+            val failedNote = when (failedChanges) {
+                0 -> ""
+                changes -> " (failed to sync)"
+                else -> " ($failedChanges failed to sync)"
+            }
+            add(countOf(changes, "change") + failedNote)
+        }
+        if (uploads > 0) add(countOf(uploads, "upload"))
+    }
+    // With nothing to count the sentence around the summary must still read properly.
+    return if (parts.isEmpty()) "some work" else parts.joinToString(" and ")
+}
+
+private fun countOf(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /**
  * The switch keeps no state of its own and reports the new value through onChange, so the caller
